In edit mode, collected news can only be picked one row at a time or all at once. Clearing out a stretch of, say, fifteen neighbouring items takes fifteen taps, while a long press on a row in edit mode does nothing. A long press there should select every item from the last row the user picked up to the pressed one, in either direction, replacing the earlier selection. If nothing is selected, it should pick just the pressed row. If there is a selection but no starting row, as after select all, it should leave everything alone. The select-all label and delete count must follow.

The long-press handler treats two situations very differently. While browsing, it enters edit mode, selects the pressed row and refreshes the labels. In edit mode it sets clickLocked and goes no further, because all the remaining work sits inside the branch that tests browsing. The click delivered by the same touch is then swallowed too, so the user holds a row and nothing changes.

That is an awkward gap on a screen whose edit mode exists for deleting things. The only tools are the tap in onItemClick, which flips one checkbox, and toggleSelectAll, which takes the whole list or clears it. For a stretch of neighbouring rows, the user either taps each one or selects everything and taps away the rest. The long press in edit mode is free, so it is the natural place for a run selection.

A run needs a start, and nothing in the activity remembers which row was picked last. I add an int field, rangeAnchor, with -1 meaning that there is none. A position suits this better than a stored item, since selectNews and unselectNews both take positions and the loop over the run needs them anyway. The price is that a position goes stale if rows move, so I have to be careful about when it is dropped.

The main design question is what happens to rows already picked outside the run. Adding the run to them would mean calling selectNews on rows that may be selected already, and the tap path never does that: it calls selectNews only when the checkbox is clear. Whether the manager tolerates a repeated selection would have to be checked. Clearing first and then selecting each row of the run once avoids the question and matches the familiar extend-selection behaviour of desktop lists. Picks outside the run are lost, which is why the task states the replacement openly.

Replacing also makes a run adjustable. Because the anchor stays put after a long press, a second long press measures from the same start, so a run that went too far is shortened by holding a nearer row. If the anchor moved to the pressed row instead, correcting an overshoot would mean starting again.

Take a list of twelve items where the user is in edit mode and taps row 2, counting from 0. Today a long press on row 7 passes the count check, sets clickLocked and leaves only row 2 selected. With the new code the minimum is 2 and the maximum is 7, so six rows are selected and the delete label should read 删除(6). A further long press on row 4 gives rows 2 to 4, and one on row 0 gives rows 0 to 2, which shows the upward direction working as well.

The absence of an anchor needs two answers. If nothing is selected, the pressed row can safely be its own start, so someone who came in through the edit button can hold the first row and then the last. If something is selected but no start is known, clearing it would destroy work. After select all on those twelve rows, a stray long press would leave one row instead of twelve. In that case the method returns without touching the selection, which is what happens today.

The first of those answers also simplifies entering edit mode. enterEditMode already calls setEditable(true) and clears the selection, so calling the run method right after it finds nothing selected, makes the pressed row the anchor and selects a run of one. A long press on row 5 while browsing still ends with row 5 selected. The separate selectNews, setEditable and notifyDataSetChanged calls in the handler become redundant, and both gestures share one path.

The label handling in that branch needs a closer look. Today the handler offers cancel when getNewsCount is 1, on the reasoning that selecting a single item selects everything. The shared path goes through onFavoriteChanged, as a row tap already does, and that is what keeps the select-all label and the delete count in step. For a list of one item the outcome should be the same, provided isAllSelected answers true when the only row is selected, which is what the tap path relies on as well. It also covers a case the count test could not: a run over all twelve rows should make the button offer cancel.

The tap branch must now keep the anchor current, so I move it into its own method. Selecting a row makes it the anchor. Unselecting the anchor row drops it, since a run starting from a row the user has just rejected would bring that row back. Unselecting any other row leaves the anchor alone. The manager calls, the checkbox changes and the final onFavoriteChanged call keep their order, and the time and lock checks around the branch are not affected.

The anchor has to go whenever the selection it belonged to goes. toggleSelectAll replaces the selection wholesale in both of its branches, so it resets the anchor once its empty-list check has passed. enterEditMode resets it as well, because a position left from an earlier session must not become the start of a new run. deactivateSelection is the third place: its meaning is that nothing is selected, and DeleteFlowObserver calls it too, so a deletion that reaches it leaves no stale start behind.

Deletion inside edit mode could still leave a number pointing at a different row. When the deleted rows were the whole selection, the selected size is probably zero afterwards, and the rule for an empty selection makes the pressed row the new start. I also refuse an anchor at or beyond getNewsCount, so a shortened list can never send an invalid position to selectNews. The pressed position itself is already checked by the handler, so both ends of the loop are in range.

One limit remains. If the adapter lets a tap on the checkbox change the selection directly, it probably reports that through onFavoriteChanged, which receives an item id and no position. Such a tap does not set the anchor. The next long press then uses the earlier anchor if there is one, or does nothing. I prefer that to guessing a position from the id, and the row tap is the route that this class handles itself.

Tests should fix the run in both directions, the replacement of picks outside it, and a second long press that shortens it from the same start. They should also check that a long press after select all keeps the full selection, that one with nothing selected picks a single row, and that unselecting the anchor row stops it from starting a run. Entering edit mode by long press on a list of one item deserves its own case for the cancel label, since that result now comes from the shared path. The handler should go on returning false and setting clickLocked, so that the click from the same touch does not undo the pressed row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected news in a list that loads pages from CollectionManager, with an edit
- * mode for selecting and deleting items. onCreate calls initPageState and then initLayout.
+ * mode for selecting and deleting items. A long press opens edit mode, and a long press inside it
+ * selects a run of rows. onCreate calls initPageState and then initLayout.
  * initLayout builds the views and listeners in initListener, fetches the manager and registers the
  * delete observer in initView, and in initData posts RefreshRunnable to run 200 ms later. loadData
  * hands each request to a LoadCallback. The small listener classes of this package read and change
@@ -138,6 +139,16 @@
 	 * pages.
 	 */
 	private boolean skipNextScroll;
+	/**
+	 * Value of rangeAnchor while there is no row to start a run from.
+	 */
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Position of the row picked last in edit mode. A long press in edit mode selects the run
+	 * between this row and the pressed one. The anchor itself stays where it is, so that another
+	 * long press can lengthen or shorten the run.
+	 */
+	private int rangeAnchor = NO_ANCHOR;
 	CollectionManager manager;
 	
 	/**
@@ -164,6 +175,7 @@
 		backButton.setImageResource(R.drawable.comment_cancel_edit);
 
 		browsing = false;
+		rangeAnchor = NO_ANCHOR;
 		adapter.setEditable(true);
 		manager.clearSelection();
 		adapter.notifyDataSetChanged();
@@ -334,13 +346,15 @@
 
 	/**
 	 * Does nothing on an empty list. Otherwise it selects every item, unless all already are, in
-	 * which case it clears the selection.
+	 * which case it clears the selection. Either way no single row was picked last, so the anchor
+	 * for run selection is dropped.
 	 */
 	final void toggleSelectAll() {
 		int size = manager.getNewsCount();
 		if (size <= 0) {
 			return;
 		}
+		rangeAnchor = NO_ANCHOR;
 		if (!manager.isAllSelected()) {
 			manager.selectAll();
 		} else {
@@ -353,7 +367,12 @@
 		selectionActive = true;
 	}
 
+	/**
+	 * Called when nothing is selected any more, so there is no row left to start a run from
+	 * either.
+	 */
 	final void deactivateSelection() {
+		rangeAnchor = NO_ANCHOR;
 		selectionActive = false;
 	}
 
@@ -614,24 +633,62 @@
 
 					itemCount = manager.getNewsCount();
 				} else {
-					// In edit mode the checkbox's current state decides whether the row is
-					// unselected or selected. The labels and delete count are then re-synced.
-					CheckBox cb = (CheckBox) view
-							.findViewById(R.id.news_myfavorite_checkedbox);
-					if (cb.isChecked()) {
-						manager.unselectNews(position);
-						cb.setChecked(false);
-					} else {
-						manager.selectNews(position);
-						cb.setChecked(true);
-					}
-					onFavoriteChanged("");
+					toggleRow(view, position);
 				}
 			}
 			clickLocked = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * In edit mode the checkbox's current state decides whether the row is unselected or selected.
+	 * A row that gets selected becomes the anchor for run selection, and unselecting the anchor
+	 * row drops it. The labels and delete count are then re-synced.
+	 */
+	private void toggleRow(View view, int position) {
+		CheckBox cb = (CheckBox) view
+				.findViewById(R.id.news_myfavorite_checkedbox);
+		if (cb.isChecked()) {
+			manager.unselectNews(position);
+			cb.setChecked(false);
+			if (position == rangeAnchor) {
+				rangeAnchor = NO_ANCHOR;
+			}
+		} else {
+			manager.selectNews(position);
+			cb.setChecked(true);
+			rangeAnchor = position;
+		}
+		onFavoriteChanged("");
+	}
+
+	/**
+	 * Replaces the selection with every row from the anchor to the given position, both included,
+	 * in either direction. With the anchor at 2, position 7 selects rows 2 to 7 and position 0
+	 * selects rows 0 to 2.
+	 */
+	private void selectRangeTo(int position) {
+		if (manager.getSelectedSize() == 0) {
+			// Nothing is selected yet, so the run starts and ends at this row.
+			rangeAnchor = position;
+		} else if (rangeAnchor == NO_ANCHOR
+				|| rangeAnchor >= manager.getNewsCount()) {
+			// Without a known start, for example after select all, the selection is kept as it is.
+			return;
+		}
+
+		int first = Math.min(rangeAnchor, position);
+		int last = Math.max(rangeAnchor, position);
+
+		// Clearing first means that no row is selected twice.
+		manager.clearSelection();
+		for (int i = first; i <= last; i++) {
+			manager.selectNews(i);
+		}
+		adapter.notifyDataSetChanged();
+		onFavoriteChanged("");
 	}
 
 	@Override
@@ -644,18 +701,10 @@
 			clickLocked = true;
 
 			if (browsing) {
+				// This clears the selection, so the run below consists of the pressed row alone.
 				enterEditMode(1);
-				manager.selectNews(position);
-				adapter.setEditable(true);
-				adapter.notifyDataSetChanged();
-				// With a single item, selecting it selects everything, so the button offers
-				// cancel.
-				if (manager.getNewsCount() == 1) {
-					setCancelSelectAllText();
-				}
-
-				updateDeleteButton();
-			}
+			}
+			selectRangeTo(position);
 		}
 
 		return false;
